The search row does needless animation work while the user types. Each keystroke recomposes AnimatedSearchBar, and the cancel button's AnimatedVisibility is recomposed too, even when its visibility and timings are unchanged. Typing should leave the cancel button's animation alone unless something it depends on has changed. The slide and fade must look the same, and changed animation parameters must still take effect.

The caller owns the text, so every keystroke reaches AnimatedSearchBar as a new argument and recomposes it. When onDismiss is non-null, that pass also rebuilds the enter and exit arguments of AnimatedVisibility. The cost is more than a few allocations. slideInHorizontally and slideOutHorizontally wrap the offset lambda they receive in another lambda, and lambdas compare by identity, so a freshly built slide transition does not equal the previous one. AnimatedVisibility therefore sees changed parameters on every keystroke and cannot be skipped, even while isVisible is false and nothing is on screen.

I keep each transition in a remember block, keyed by exactly the values it reads: animationSpec and enterDuration for the enter side, animationSpec and exitDuration for the exit side. With stable instances, AnimatedVisibility can be skipped when only the text differs. Moving the transitions to top-level constants would be simpler, but they depend on parameters, so constants would ignore what the caller passes. A single remember for both would also work, but a change to one duration would then replace the other transition for no reason. I place both blocks inside the onDismiss check, so a search row without a cancel button still builds neither transition.

Take three keystrokes with isVisible true, an equal animationSpec each time, enterDuration 200 and exitDuration 150. The present code builds three enter and three exit transitions after the first composition, and each one looks new to AnimatedVisibility. With the remembered values it builds none after the first composition. If enterDuration then goes from 200 to 250, the enter transition is rebuilt with a 250 ms fade, while the exit transition keeps its 150 ms fade.

The keys are compared with equals. Compose's spring and tween specs compare by their settings, so a caller that creates an identical spec on each recomposition still benefits. A custom spec without equals, created anew each time, only falls back to the present behaviour. The offset lambdas return the fullWidth they are given and capture nothing, so no outdated value can be held there. The button's content reads onDismiss, but that lambda is not part of either transition, and Compose updates the content lambda separately, so a replaced callback still reaches the TextButton. If onDismiss becomes null, the remembered transitions leave the composition together with the button.

The file's opening comment says that the composable remembers only the FocusRequester and the shared-content state. That becomes false, so it has to mention the two transitions as well. A Compose test should change the text several times and then click cancel, checking that the most recent onDismiss runs. It should also change enterDuration between two appearances of the button and check, with a controlled clock, that the new fade length applies. Those two cases guard against the real risk of this approach, which is a remembered value that outlives its inputs.

@@ -1,9 +1,9 @@
 /*
  * Draws a search row: a SearchField that fills the space left in the row, then an optional cancel
  * button that slides in from the right. The caller owns the text, focus and visibility state; the
- * composable remembers only the default FocusRequester and the shared-content state. Focus changes
- * are passed straight to onChangeFocus. When both transition scopes are given, the field also
- * morphs between screens as a shared element.
+ * composable remembers only the default FocusRequester, the shared-content state and the cancel
+ * button's enter and exit transitions. Focus changes are passed straight to onChangeFocus. When
+ * both transition scopes are given, the field also morphs between screens as a shared element.
  */
 package finance.iris.autopilot.presentation.common.screen
 
@@ -122,14 +122,23 @@
         // The button is composed only when onDismiss is non-null. isVisible then only animates it
         // in or out.
         if (onDismiss != null) {
+            // Two slide transitions built from the same values are not equal, because each holds
+            // its own offset lambda. Remembering them lets AnimatedVisibility be skipped when only
+            // the text changes. The keys are all the values that each transition reads.
+            val dismissEnter =
+                remember(animationSpec, enterDuration) {
+                    slideInHorizontally(animationSpec = animationSpec) { fullWidth -> fullWidth } +
+                        fadeIn(animationSpec = tween(enterDuration))
+                }
+            val dismissExit =
+                remember(animationSpec, exitDuration) {
+                    slideOutHorizontally(animationSpec = animationSpec) { fullWidth -> fullWidth } +
+                        fadeOut(animationSpec = tween(exitDuration))
+                }
             AnimatedVisibility(
                 visible = isVisible,
-                enter =
-                    slideInHorizontally(animationSpec = animationSpec) { fullWidth -> fullWidth } +
-                        fadeIn(animationSpec = tween(enterDuration)),
-                exit =
-                    slideOutHorizontally(animationSpec = animationSpec) { fullWidth -> fullWidth } +
-                        fadeOut(animationSpec = tween(exitDuration)),
+                enter = dismissEnter,
+                exit = dismissExit,
             ) {
                 TextButton(
                     onClick = onDismiss,
